Each category row's look is set in two mirrored branches inside the row-building code. Every attribute (background, text colour, icon URL) is written twice, and the entry is fetched from the list repeatedly. Adding or changing one attribute of the selected style means editing both branches in step, and forgetting one would leave recycled rows showing a stale look. The styling should be expressed once, with visible behaviour unchanged.

Today `getView` decides a row's appearance with an `if (selectIndex == i)` / `else` pair. Both branches make the same three calls in the same order. `setBackgroundResource` takes either `R.drawable.blue_top_bototom_gradient_r5` or `R.color.transparent`. `setTextColor` takes either `R.color.white` or `R.color.text_black`. `PicassUtil.loadImg` takes either `getChoice_image_url()` or `getImage_url()`. After the branches, `setText` sets the class name. The branches differ only in which value of each pair they pick, yet each call is spelled out twice. `classfyPageLeftInfos.get(i)` is called twice for one row. The comment above the branches even warns that both must set all three attributes, which shows how fragile the duplication is.

I want a small private method that binds one row from its entry and a selected flag. It picks each value with a conditional and makes each call exactly once, in the same order: background, text colour, image, then the name. `getView` then looks up the entry once and passes `selectIndex == i`. I prefer a helper over collapsing the ternaries inline in `getView`. Inline, the view-recycling code and the styling stay tangled, and the helper gives the "every attribute is always written" rule one natural home. I move the comment there and reword it so it no longer talks about branches. I considered pulling the style values into fields, but two resource pairs and one URL choice do not justify extra state.

The edge cases stay as they are. `selectIndex` defaults to 0, so the first row is still highlighted until `setSelectPos` is called. A `selectIndex` outside the list still makes the flag false for every row, so no row is highlighted. The list is not changed between the former repeated `get(i)` calls, so reading the entry once gives the same object. Nothing public changes. `update`, `setSelectPos`, `getItem` and the constructor keep their signatures, so the presenter's calls behave as before. A test should check two rows: the selected row gets the gradient, white text and the choice image, and an unselected row gets a transparent background, black text and the normal image. It should also check that a recycled view moving from the selected position to an unselected one loses the gradient.

Take `selectIndex` 0 and a list of three entries. Today row 0 goes through the first branch: gradient background, white text, its choice image URL, then its class name. Row 2 goes through the `else` branch: transparent background, `text_black`, its plain image URL, then its class name. After the refactor, row 0 calls the helper with `selected` true and gets the same three values in the same order, plus the name. Row 2 calls it with `selected` false and gets transparent, `text_black` and the plain URL.

After `setSelectPos(5)` on that three-entry list, every row is built with `selected` false, just as every row hits the `else` branch today. No change outside this adapter is needed.

@@ -86,20 +86,7 @@
         }
 
 
-        // Each branch sets background, text colour and image, so a recycled row never keeps the
-        // look of the position it showed before.
-        if (selectIndex == i) {
-            viewHolder.ll_item_bg.setBackgroundResource(R.drawable.blue_top_bototom_gradient_r5);
-            viewHolder.mk_tv_txt.setTextColor(context.getResources().getColor(R.color.white));
-            PicassUtil.loadImg(context, classfyPageLeftInfos.get(i).getChoice_image_url(), viewHolder.mk_iv_pic);
-
-        } else {
-            viewHolder.ll_item_bg.setBackgroundResource(R.color.transparent);
-            viewHolder.mk_tv_txt.setTextColor(context.getResources().getColor(R.color.text_black));
-            PicassUtil.loadImg(context, classfyPageLeftInfos.get(i).getImage_url(), viewHolder.mk_iv_pic);
-        }
-
-        viewHolder.mk_tv_txt.setText(classfyPageLeftInfos.get(i).getClass_name());
+        bindRow(viewHolder, classfyPageLeftInfos.get(i), selectIndex == i);
         return view;
     }
 
@@ -110,6 +97,17 @@
         selectIndex =pos;
         notifyDataSetChanged();
     }
+    /**
+     * Sets background, text colour, image and name for one row. Every attribute is written for
+     * both states, so a recycled row never keeps the look of the position it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, ClassfyPageLeftInfo info, boolean selected) {
+        viewHolder.ll_item_bg.setBackgroundResource(selected ? R.drawable.blue_top_bototom_gradient_r5 : R.color.transparent);
+        viewHolder.mk_tv_txt.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_black));
+        PicassUtil.loadImg(context, selected ? info.getChoice_image_url() : info.getImage_url(), viewHolder.mk_iv_pic);
+        viewHolder.mk_tv_txt.setText(info.getClass_name());
+    }
+
     static class ViewHolder {
         public LinearLayout ll_item_bg;
         public ImageView mk_iv_pic;
